The back-key tests claim that an open exit dialog stops a tap on the arrow from leaving the blender, bottle and freezer scenes, but the shared check cannot really catch a failure. It reads the scene right after the arrow tap, so a scene change that starts a moment later still passes. It also never confirms that back opened the dialog, that the dialog stays open, or that No closes it and leaves the scene. The splash check has the same timing problem. These tests should fail whenever the behaviour they describe breaks.

The helper `arrowUnderTheDialogTakesNoTap` drives the central claim of the two dialog tests. It presses back, waits 0.3 s for the slide, taps the arrow through `Flows.tapArrow`, and at once asserts with `assertSame` that the scene's class is still `sceneClass`. Then it taps No at (525, 325) and waits 0.3 s. The weakness is in that "at once". Scene changes in this game are driven by the engine's update loop and the waits in `Host`. An arrow that leaves a scene may well do so through a short animation or a timer instead of on the spot. If the arrow wrongly reacted under the dialog and switched scenes a fraction of a second later, the assertion would already have run and passed. The test would report that the dialog blocks the arrow when it does not.

A second gap is that the helper never checks the dialog itself. It assumes back opened it, but nothing reads the position of `transImg` the way the first test does for `SelectFlavour`. Suppose back did nothing in, say, `Freeze_Ice`. The arrow tap would then be a normal tap. With a delayed transition, the immediate `assertSame` would still pass, and the fault would only show up later as a confusing failure somewhere down the flow, or not at all. After No, the helper also never confirms that the dialog slid back out to -810 or that the scene stayed. The file header promises both of those for No.

I want the helper to check four things. Back opens the dialog, meaning `transImg` sits at x 0. After the arrow tap, and after enough time for any transition to happen, the scene is still the same class and the dialog is still open. No puts `transImg` back at -810. The scene stays after No. I also assert the scene class before pressing back. If a `Flows` step ever landed on a different scene, the helper would otherwise test the wrong thing and the message would point at the arrow.

The helper is generic over the scene class, which makes reading `transImg` awkward. The first test and the Decorating test read it through the concrete types `SelectFlavour` and `Decorating`. I could instead pass a typed scene into the helper, but then each call site would need its own cast, plus knowledge of the field's declared type in `BlenderMixingScene`, `SelectBottleScene`, `Freeze_Ice` and `Freeze_Ice_2`. I cannot assume those types from here. The header states that every non-splash scene slides its exit dialog's `transImg`. So a small reflective reader is the least presumptuous route. It looks up a field named `transImg` on the showing scene, walking up superclasses in case it is declared in a common base, and reads it with `setAccessible`. It then calls `getX` on the object found, again through reflection, and turns the `Number` result into a float. That uses only `java.lang.reflect`, so the needed imports are `Field` and `Method`. If no class in the chain declares the field, the original `NoSuchFieldException` is rethrown, which names the problem directly.

Making `getX` accessible as well covers the case where `transImg` is an instance of a non-public or anonymous subclass. `getMethod` may then return a method whose declaring class is not accessible from the test. Because the helper now throws checked reflection exceptions, its signature gains `throws Exception`. Both callers already declare `throws Exception`, so nothing else changes for them.

For the wait after the arrow tap I pick one second. That is comfortably longer than the 0.3 s slide the file already treats as enough for a dialog move. It is short enough not to let the blender's or freezer's own timers do much, since the first dialog test waits 3.5 s after a tap once it has left the already mixed blender. It also keeps the suite quick. One second is a judgement call, and the comment beside it says why the wait is there, so nobody trims it later as an idle pause.

The splash step in the first test has the same timing flaw on a smaller scale. It presses back and asserts `SplashScene` on the very next line. If back on the splash started something delayed, such as sliding a dialog or jumping to the menu after a frame, the assertion would not see it. I add the same 0.3 s wait before that assertion. The following nine-second wait for the menu still covers the roughly four seconds of splash plus the play button growing in, so the menu tap at (405, 375) is unaffected.

Take the blender case as an example. Today, if the arrow under the open dialog started a move to the next scene that completed 0.2 s later, the helper would read `BlenderMixingScene` immediately, pass, and tap No on a scene that is already leaving. With the new lines, the helper waits a second after the arrow tap. It then finds the next scene's class instead of `BlenderMixingScene` and fails right there with an `assertSame` message naming both classes.

A second example is a freezer scene where back fails to open the dialog. Today the helper carries on blindly. With the new lines, `dialogX` returns -810 where 0 is expected, and the assertion fails on the dialog check before the arrow is even tapped.

Normal behaviour stays the same. When the dialog works, back slides `transImg` to 0 and the arrow is ignored for a full second. No returns `transImg` to -810 and the scene holds, so every assertion passes. The later `Flows.tapArrow` calls in both tests then run exactly as before, leading on to the freezer and finally to `Decorating` or `Decorating_2`. No check is dropped or loosened; the existing `assertSame` stays, only moved after the wait, and the rest are new.

The header comment describes the dialog tests in one sentence. I extend it to say what they now confirm, which is that the dialog opens, survives an arrow tap given time to act, and closes on No while the scene stays. That keeps the overview true to what the tests check.

@@ -3,7 +3,8 @@
  * the exit dialog's transImg to x 0. No at (525, 325) slides it to x -810 and keeps the scene,
  * while Yes at (300, 325) in Decorating empties the HUD and shows the menu. Two tests also check
  * that an open dialog keeps a tap on the arrow from leaving the blender, bottle and freezer
- * scenes.
+ * scenes: the dialog must be open before the tap, the scene and dialog must still be there a
+ * second after it, and No must then slide the dialog out while the scene stays.
  */
 package com.bravevel.ice.pop.maker.scene;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import com.bravevel.ice.pop.maker.Host;
 import com.bravevel.ice.pop.maker.manager.SceneManager.SceneType;
@@ -26,6 +30,8 @@
 	public void backSlidesTheExitDialogInAndNoSlidesItOut() throws Exception {
 		final Host host = Host.launch();
 		host.back();
+		// Give anything the back key might start time to happen before checking that nothing did.
+		host.waitSeconds(0.3);
 		assertOn(host, SplashScene.class, SceneType.SCENE_SPLASH);
 
 		// About four seconds of splash, plus time for the menu's play button to grow in.
@@ -42,14 +48,46 @@
 		assertOn(host, SelectFlavour.class, SceneType.SCENE_SELECT_FLAVOUR);
 	}
 
-	/** Opens the dialog, taps where the arrow lies under it, checks that the scene stays, then taps No. */
-	private static void arrowUnderTheDialogTakesNoTap(final Host host, final Class<?> sceneClass) {
+	/** Reads the x of the showing scene's exit dialog transImg; the field may be declared in a superclass. */
+	private static float dialogX(final Host host) throws Exception {
+		final Object scene = host.scene();
+		Class<?> type = scene.getClass();
+		Field field = null;
+		while (field == null) {
+			try {
+				field = type.getDeclaredField("transImg");
+			} catch (final NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw e;
+				}
+			}
+		}
+		field.setAccessible(true);
+		final Object transImg = field.get(scene);
+		final Method getX = transImg.getClass().getMethod("getX");
+		getX.setAccessible(true);
+		return ((Number) getX.invoke(transImg)).floatValue();
+	}
+
+	/**
+	 * Opens the dialog, taps where the arrow lies under it, checks that the scene and dialog stay,
+	 * then taps No and checks that the dialog slides out while the scene stays.
+	 */
+	private static void arrowUnderTheDialogTakesNoTap(final Host host, final Class<?> sceneClass) throws Exception {
+		assertSame(sceneClass, host.scene().getClass());
 		host.back();
 		host.waitSeconds(0.3);
+		assertEquals(0, dialogX(host), 0);
 		Flows.tapArrow(host);
+		// A scene change started by the arrow may come a moment later, so wait before checking.
+		host.waitSeconds(1);
 		assertSame(sceneClass, host.scene().getClass());
+		assertEquals(0, dialogX(host), 0);
 		host.tap(525, 325);
 		host.waitSeconds(0.3);
+		assertEquals(-810, dialogX(host), 0);
+		assertSame(sceneClass, host.scene().getClass());
 	}
 
 	@Test
